The success handler for the top-up limit query does too much in one place. Inside a three-level nested branch it checks the limits, maps the user, remark, amount and preview pay info onto the cash-in order request, and fires the create call. Because of this, the request mapping cannot be checked on its own without also starting a network call and needing a live activity. The in-range path should become easy to read and test. Request construction and order submission should be distinct steps, and the limit checks, toasts, dialog handling and the request's contents should all behave exactly as today.

Today onSuccess casts the result to QueryLimitAmountResp. It then checks for a null response or null data and compares activity.amountValue against the maximum and the minimum. The final else branch of that chain holds everything for an amount that fits. That branch creates a CreateCashInOrderReq and fills eight base fields from MainApplication and the activity. It conditionally copies eleven more fields from activity.previewPayInfo. Then it subscribes a GhRechargeOrderCreateObserver to the create call on the io and main schedulers. All of that sits sixteen and twenty spaces deep, inside the branch that is supposed to be about limits.

The cause of the awkwardness is the mix of concerns. Deciding whether an amount is allowed is one concern. Turning the activity's state into a request is another. Talking to RechargeServiceProvider is a third. As written, the only way to find out which fields an in-range amount produces is to drive onSuccess with a fitting amount, and that always ends in a real subscription. The mapping is also the part most likely to change as the order request grows fields, and it is the part where a mistake is easiest to make, for instance crossing payeeFee and platformFee. So it deserves to be checkable on its own.

I want the else branch to say what happens in one line: build the request, then submit it. The building moves into a package-private method that returns the request. A test in the same package can then call it against a prepared activity and inspect the result without any scheduler or service. Submission moves into a private method that takes the finished request and runs the same chain as now: createCashInOrder, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(new GhRechargeOrderCreateObserver(activity)). Keeping submission private is deliberate, because no caller outside the class needs to send an order without the limit check in front of it.

The code suggests another route: flatten onSuccess with early returns for the null case and for each limit breach. That would reindent the two toast branches and the null branch, and it would rewrite lines that work, read clearly and carry the comment about inclusive bounds. It would not make the mapping any more testable. The real gain comes from lifting the request out, so I leave the validation branches and the null-data else branch untouched. I also considered a separate helper just for the preview copy. The copy is a single null check around eleven assignments and reads fine inside the builder, so one extra method for building and one for submitting is enough.

The comments need care. The one explaining that payer and payee are both the current user belongs with the field assignments, so it travels to the builder. The same goes for the note that missing preview info leaves the points, fee, VAT and split fields unset. The remark about the io scheduler and the main thread belongs with the subscription chain, so it goes to the submit method. In the else branch I leave a short comment saying the loading dialog stays up until the create call answers. That was already true, because nothing on that path calls showLoadingDialog(false). The header comment says the request is filled from the user, remark, amount and preview info. I reword it to say that building and submitting are separate steps, so the mapping can be checked without a network call. Its sentences about toasts, limits and the handover to GhRechargeOrderCreateObserver stay true.

Ordering stays the same. The expression submitOrder(buildOrderRequest()) evaluates the builder completely before the subscription starts, just as the request used to be fully filled before createCashInOrder was called. If activity.user were null, the NullPointerException would come from the builder at the same assignment as before, again before any network work. The builder reads activity.previewPayInfo once into a local, as the current code does, so a preview swapped mid-build is not a new concern.

Take a maximum of 5000 and an amount of 6000. Nothing in that branch moves. The toast still shows 5000 formatted by CommonUtils.formatCurrencyAmount with core_msg_amount_below_desc, and the dialog closes. A null response or null data still only hides the dialog, with no toast.

Now take a minimum of 100, a maximum of 5000, an amount of 5000 and no preview info. The inclusive comparison lets it through, as before. The builder returns a request with currency, the user's balance account id, member id as both payee and payer, full name as payee and trade name, the remark, and totalAmount 5000. loyaltyPoint, payFee, vat, reciveFee, platformFee, reciveAmount and the rest stay unset. That is exactly what the old inline code produced, and submitOrder sends it through the same chain. With preview info present, the builder copies deductionPoint into loyaltyPoint, payAmount into businessAmount, payeeVat into reciveTaxFee, and so on, field for field as today.

No caller outside this class has to change. The activity constructs GhRechargeAmountObserver with itself and subscribes it. The constructor, the public activity field, onSuccess, onFailure and onSubscribe keep their signatures and their behaviour. onSubscribe still registers the disposable with activity.addSubscription. The create call's disposable is still registered by GhRechargeOrderCreateObserver, probably in its own onSubscribe, as before. No imports are added or dropped, because the builder and submitter use only the types the file already imports.

A test should pin the builder down on three points. With a null previewPayInfo, every preview-derived field stays unset while the eight base fields are filled. With a populated preview, each of the eleven preview fields lands on its intended request field, especially the easily confused pairs payeeFee to reciveFee, payeeVat to reciveTaxFee, platformFee to platformFee and platformVat to platformTaxFee. Payer and payee member ids are both the user's member id. A separate test with amounts equal to the maximum and to the minimum should confirm that both still reach the submission path rather than the toast.

@@ -3,8 +3,9 @@
  * cash-in order request. The limit query's result arrives in onSuccess. An amount above the
  * maximum or below the minimum ends with a toast naming that limit and the loading dialog hidden.
  * An in-range amount keeps the dialog up and hands control to GhRechargeOrderCreateObserver, built
- * on the same activity. The request is filled from the activity's user, remark and amount, and
- * from its preview pay info when present.
+ * on the same activity. The request is built in a step of its own from the activity's user,
+ * remark and amount, and from its preview pay info when present, so that mapping can be checked
+ * without any network call; submitting it is a separate step.
  */
 package app.cashin.callback;
 
@@ -48,39 +49,8 @@
                         CommonUtils.formatCurrencyAmount(limitResp.data.getMinAmount())));
                 activity.showLoadingDialog(false);
             } else {
-                // Payer and payee are both the current user, so the order credits the user's own
-                // balance account.
-                CreateCashInOrderReq req = new CreateCashInOrderReq();
-                req.currency = MainApplication.getCurrency();
-                req.payeeAccountId = activity.user.getBalanceAccountId();
-                req.payeeMemberId = activity.user.getMemberId();
-                req.payeeName = activity.user.getFullName();
-                req.payerMemberId = activity.user.getMemberId();
-                req.remark = activity.remark;
-                req.tradeName = activity.user.getFullName();
-                req.totalAmount = activity.amountValue;
-                // Without preview info, the points, fee, VAT and payee or platform split fields
-                // are left unset on the request.
-                PreviewPayInfoResp.DataBean previewData = activity.previewPayInfo;
-                if (previewData != null) {
-                    req.loyaltyPoint = previewData.deductionPoint;
-                    req.loyaltyAmount = previewData.deductionPointAmount;
-                    req.returnPoint = previewData.returnPoint;
-                    req.businessAmount = previewData.payAmount;
-                    req.payFee = previewData.fee;
-                    req.vat = previewData.vat;
-                    req.reciveFee = previewData.payeeFee;
-                    req.reciveTaxFee = previewData.payeeVat;
-                    req.platformFee = previewData.platformFee;
-                    req.platformTaxFee = previewData.platformVat;
-                    req.reciveAmount = previewData.payeeAmount;
-                }
-                // The create call runs on the io scheduler and its result is delivered on the main
-                // thread, where the next observer touches the activity's views.
-                RechargeServiceProvider.Holder.INSTANCE.rechargeService.createCashInOrder(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GhRechargeOrderCreateObserver(activity));
+                // The loading dialog stays up until the create call answers.
+                submitOrder(buildOrderRequest());
             }
         } else {
             activity.showLoadingDialog(false);
@@ -98,4 +68,44 @@
     public void onSubscribe(Disposable d) {
         activity.addSubscription(d);
     }
+
+    // Builds the cash-in order request for the activity's current amount. Payer and payee are
+    // both the current user, so the order credits the user's own balance account.
+    CreateCashInOrderReq buildOrderRequest() {
+        CreateCashInOrderReq req = new CreateCashInOrderReq();
+        req.currency = MainApplication.getCurrency();
+        req.payeeAccountId = activity.user.getBalanceAccountId();
+        req.payeeMemberId = activity.user.getMemberId();
+        req.payeeName = activity.user.getFullName();
+        req.payerMemberId = activity.user.getMemberId();
+        req.remark = activity.remark;
+        req.tradeName = activity.user.getFullName();
+        req.totalAmount = activity.amountValue;
+        // Without preview info, the points, fee, VAT and payee or platform split fields are left
+        // unset on the request.
+        PreviewPayInfoResp.DataBean previewData = activity.previewPayInfo;
+        if (previewData != null) {
+            req.loyaltyPoint = previewData.deductionPoint;
+            req.loyaltyAmount = previewData.deductionPointAmount;
+            req.returnPoint = previewData.returnPoint;
+            req.businessAmount = previewData.payAmount;
+            req.payFee = previewData.fee;
+            req.vat = previewData.vat;
+            req.reciveFee = previewData.payeeFee;
+            req.reciveTaxFee = previewData.payeeVat;
+            req.platformFee = previewData.platformFee;
+            req.platformTaxFee = previewData.platformVat;
+            req.reciveAmount = previewData.payeeAmount;
+        }
+        return req;
+    }
+
+    // The create call runs on the io scheduler and its result is delivered on the main thread,
+    // where the next observer touches the activity's views.
+    private void submitOrder(CreateCashInOrderReq req) {
+        RechargeServiceProvider.Holder.INSTANCE.rechargeService.createCashInOrder(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GhRechargeOrderCreateObserver(activity));
+    }
 }
